The exchange records list gives each pay code an expiry time five minutes after the exchange, but never says whether that moment has passed. A code that ran out yesterday looks the same as one issued a minute ago, so users must compare the time with the clock and may present a dead code. Expired records should be recognisable at a glance: marked 已过期 beside the expiry time, with the QR image and pay code faded. A record that expires while the list is open should change within about a second, without scrolling or reopening. Live records, and records with unreadable times, should look as they do now.

The row binding hands the exchange time to `createValidityPeriod`, which parses it, adds 5*60*1000 ms and formats the result back to a string. That string goes straight into `validityPeriod`. The expiry exists as a `Date` for one line and is then reduced to text, and nothing ever compares it with the current time. So the list knows when a code runs out and still draws every code as if it were usable.

Take a record exchanged at 2024-03-01 10:58:30. Today its row shows 2024-03-01 11:03:30, and shows exactly that whether the clock reads 11:00:00 or 15:00:00. With the new lines, at 11:00:00 the text is still 2024-03-01 11:03:30 and the QR image is fully opaque. At 15:00:00 the text becomes 2024-03-01 11:03:30（已过期）, and both the QR image and the pay code are drawn at an alpha of 0.3.

The comparison belongs where the expiry `Date` is already at hand. Parsing the formatted string a second time in the binding code would work, but it does the same job twice and has to handle `ParseException` twice. I therefore turn the helper into `bindValidity`, which takes the holder and the exchange time and sets everything that depends on validity: the text and the two alphas. The parsing and the five-minute arithmetic stay as they are.

The boundary needs a decision. I treat a code as expired when the current time is equal to or later than the expiry, so at 11:03:30 exactly the row is already marked. The displayed time then reads as the moment the code stops being good, and the check that triggers the refresh uses the same boundary: it keeps waiting only while the current time is strictly below the expiry. If the two disagreed, a refresh could fire and find the row still live.

Rows are recycled, so appearance has to be set in both directions. If I only faded expired rows, a view that had shown an expired record would stay faded when reused for a live one. `bindValidity` sets the alpha on every bind, to `EXPIRED_ALPHA` or to 1f. The text needs no such care, because it is replaced on each bind anyway.

A time that does not parse must not be declared expired. `expired` starts as false and is assigned only after parsing succeeds, so for an input such as "unknown" the exception is printed as before, the row shows "unknown" without the suffix, and the image stays opaque. No check is started for it either, since there is no moment to wait for.

Marking at bind time alone leaves a gap, because five minutes is short enough for a code to run out while the user is looking at it. Nothing in the binding would run again at that point unless the user scrolled. I could post one delayed refresh for the exact remaining time, but a `Handler` delay counts uptime, which stops while the device is in deep sleep, so after a phone wakes up the refresh could be minutes late. Instead a small `Runnable` compares the wall clock with the nearest expiry once a second. That comparison is cheap, and it also copes with the clock being changed while the list is open.

What must not happen once a second is a rebind, because each bind sets a freshly created QR bitmap. This is why I do not add a running countdown to the rows, tempting as it is: it would either rebuild images every second or need a separate path to update text only. `notifyDataSetChanged` is called only when `nextExpiry` has been reached. During that refresh, rows that are still live register their expiries again, so the next one is picked up without extra bookkeeping.

`nextExpiry` holds the earliest expiry among the live rows bound since the last refresh, with zero meaning that no check is pending. The first live row starts the check and later ones can only lower the value, so several live rows share one pending callback. With expiries of 11:03:30 and 11:01:00 the list refreshes just after 11:01:00, marks the second record, and then waits for 11:03:30. A row that has scrolled out of view may cause one needless refresh, which does no harm.

The callback reaches the adapter, and the adapter reaches its context; `CardReplacementRecord` passes itself in there. A check that kept running after the screen closed would hold that activity until the nearest expiry. The standard Android list views unregister their data observer when they leave the window, so I override `unregisterDataSetObserver` to drop the callback and reset `nextExpiry`. That needs nothing from the activity, and the constructor it calls keeps its signature. The list is probably a plain `ListView`, for which this holds; if one adapter ever served two lists, releasing one would pause the check until the next bind.

One assumption is new. The current time comes from the device, and the exchange time is parsed in the device's time zone, while the string itself probably comes from a server. A phone whose clock is well ahead could mark a live code as expired. For that reason I fade the QR image and the code instead of hiding them: the row says what the device believes, and the information stays on screen. If skew turns out to matter, a server time would have to be supplied, which is beyond this class.

A test should pin down a few things. A record whose exchange time is more than five minutes old gets the suffix and the reduced alpha; one exchanged just now gets the plain time and full alpha. Reusing an expired row's view for a live record must restore full alpha, and an unparsable time must come through unchanged and opaque. With a controlled main looper, a record close to its expiry should produce one data change notification once the moment has passed, and none if the observer is unregistered first.

@@ -2,13 +2,18 @@
  * Lists exchange records. Each row shows a QR code for its pay code, the pay code as text, the
  * amount in yuan, and an expiry time five minutes after the exchange time. The QR image is built
  * on every bind from the pay code, with the app icon passed in as a second bitmap. The expiry
- * string comes from createValidityPeriod, which uses one shared date format.
+ * string comes from bindValidity, which uses one shared date format and also marks rows whose
+ * expiry has passed. While live rows are shown, a check every second refreshes the list once the
+ * nearest expiry is reached.
  */
 package com.dorrorio.swd.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,28 @@
     private SimpleDateFormat df;
     private Context context;
 
+    private static final String EXPIRED_SUFFIX="（已过期）";
+    private static final float EXPIRED_ALPHA=0.3f;
+    private static final long CHECK_INTERVAL=1000;
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Earliest expiry, in ms, among the live rows bound since the last refresh; 0 when no check is
+     * pending.
+     */
+    private long nextExpiry;
+    private final Runnable expiryCheck=new Runnable() {
+        @Override
+        public void run() {
+            if(System.currentTimeMillis()<nextExpiry){
+                handler.postDelayed(this,CHECK_INTERVAL);
+            }else{
+                nextExpiry=0;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public ExchangeAdapter(Context context, List<Exchange> exchanges) {
         this.inflater=LayoutInflater.from(context);
         this.context=context;
@@ -57,6 +84,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stops the pending check when the list lets go of the adapter, so that it does not outlive
+     * the screen.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        handler.removeCallbacks(expiryCheck);
+        nextExpiry=0;
     }
 
     @Override
@@ -83,7 +121,7 @@
             holder.qrImage.setImageBitmap(utils.createQRImage());
             holder.money.setText(exchange.getMoney()+"元");
             holder.validateCode.setText(exchange.getPayCode());
-            holder.validityPeriod.setText(createValidityPeriod(exchange.getExchangeTime()));
+            bindValidity(holder,exchange.getExchangeTime());
         }
         return convertView;
     }
@@ -91,17 +129,42 @@
     /**
      * Adds 5*60*1000 = 300000 ms to the parsed time and formats it back, so a time ending 10:58:30
      * becomes 11:03:30, carrying into the hour and day as needed. If parsing fails, the input
-     * string is returned and shown unchanged.
+     * string is shown unchanged and the row counts as live. An expired row gets a suffix after the
+     * time and a faded QR image and pay code.
      */
-    private String createValidityPeriod(String date){
+    private void bindValidity(ViewHolder holder,String date){
+        boolean expired=false;
         try{
             Date exchangeTime=df.parse(date);
             Date expiryTime=new Date(exchangeTime.getTime()+5*60*1000);
             date=df.format(expiryTime);
+            expired=System.currentTimeMillis()>=expiryTime.getTime();
+            if(expired){
+                date+=EXPIRED_SUFFIX;
+            }else{
+                watchExpiry(expiryTime.getTime());
+            }
         }catch (ParseException e){
             e.printStackTrace();
         }
-        return date;
+        holder.validityPeriod.setText(date);
+        // Rows are recycled, so live rows have to set their alpha back to opaque.
+        float alpha=expired?EXPIRED_ALPHA:1f;
+        holder.qrImage.setAlpha(alpha);
+        holder.validateCode.setAlpha(alpha);
+    }
+
+    /**
+     * Makes sure the list is refreshed once the given expiry is reached. All live rows share one
+     * check, which waits for the earliest of them.
+     */
+    private void watchExpiry(long expiry){
+        if(nextExpiry==0){
+            nextExpiry=expiry;
+            handler.postDelayed(expiryCheck,CHECK_INTERVAL);
+        }else{
+            nextExpiry=Math.min(nextExpiry,expiry);
+        }
     }
 
     private class ViewHolder{
